An Instagram card in the news details handles an empty title or subtitle by hiding it, but does nothing similar for the picture. When a post has no image address, or its image cannot be loaded, the picture area stays in the card with nothing in it. If the post also has no caption, the reader sees a blank card that still reacts to taps.

The picture area should take no space when there is no picture, and should come back if the picture loads later. A card left with neither picture nor text should show the post's url in place of the title, so readers know what they are tapping.

Today `bind` treats the three pieces of content unevenly. The title and subtitle each go through an `isNotEmpty` check and end up `VISIBLE` or `GONE`, while the image address goes straight to `loadImage` with no check at all. `loadImage` parses whatever string it receives, hands it to Glide and targets `imageView`. Nothing in that path touches the visibility of the image view, and no one listens to how the request ends. So a post without a picture and a post whose picture fails both leave an image view on the card with nothing drawn in it.

Take an item with title "", subtitle "", imageUrl "" and url "p/abc". Under the present lines both text views go to `GONE`, Glide is asked to load an empty `Uri`, which can only fail, and the card still gets a click listener that sends "p/abc". The reader has a tappable card with no content. With the new behaviour the image view is `GONE`, no load starts, the title reads "p/abc" and the tap sends the same value as before.

The second example is title "Sunset", subtitle "" and a well-formed image address that no longer answers. At present the title shows, the subtitle is hidden and the picture area stays empty for good. With the change the bind starts out the same way, with the image view visible while the request runs. When Glide reports the failure, the image view goes to `GONE` and "Sunset" remains as the title, because the url is only used when there is no text at all. If the same item has no title either, the url appears at that moment and not earlier, since until then a picture may still arrive.

Checking only for an empty address in `bind` would be the smaller fix, and it matches the way the texts are handled. It leaves out the failing load, though, which gives the reader exactly the same blank area. An error drawable through `RequestOptions` is the other obvious route, but it keeps the space occupied, needs a new resource and still doesn't tell the reader what the card is. Collapsing the view fits what the card already does for missing text, so I go that way and use a Glide `RequestListener` to learn the outcome.

The listener has to be chosen with some care. When a view is bound again to an equivalent request, Glide can keep the earlier request rather than start the new one, and then the earlier listener is the one that gets called. A listener created per bind that captures its own item could therefore apply an old item's texts. I prefer one listener per holder that reads the item bound last from a field. `bind` sets that field before it starts any load, so a callback always has an item to work with, including one that arrives synchronously from the memory cache.

Failure is also not necessarily final. Glide's request manager can restart failed requests, for instance when connectivity returns, without the item being bound again. If I only hid the view on failure, such a retry could fill an image view that nobody can see, with the url still standing in as a title. So the success callback brings the image view back and recomputes the texts when the view is hidden. When it is already visible the callback does nothing, which spares the ordinary case a needless second layout. Both callbacks return false, so Glide goes on delivering the result to its target as usual.

Visibility also matters before the load. Glide may need the view's size, and a view that is `GONE` may never be laid out to provide one. A holder whose previous item had no picture would then wait forever on the next item. The new code therefore makes the image view visible for every non-empty address before it calls `loadImage`, and hides it only once the load has failed.

The empty-address branch has one more duty. Currently the new request replaces any earlier one on the same view, and skipping the load would lose that. A holder bound again without being recycled could keep an old request running, and its success would bring back the wrong picture. Calling `glide.clear(imageView)` in that branch cancels it and drops the old drawable. `onRecycled` keeps its call to `clearImageView` as it is.

I put the decision about what is visible in one function that takes whether there is an image to show, so the bind and both callbacks can't drift apart. The texts go through a small helper with the same `isNotEmpty` rule as today, which also means that an empty url simply leaves the title hidden rather than showing an empty line. The constructor stays as it is, so `NewsDetailsAdapter` still creates the delegate with `listener` and `glide`.

A test should bind an item with no address and check that the image view is `GONE` and no load begins, then bind the same holder to an item with a picture and check that the view is visible again. It should drive the failure callback with and without text and expect the url as title only without it, then follow with success and expect the picture back and the title hidden again. Items with a title, a subtitle and a working picture should look as they do now. How a long url wraps in the title view depends on the layout resource, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows an Instagram post card in the details list for InstagramItem entries. Bind fills the title
- * and subtitle, hiding each one that is empty. It loads the post image through the shared Glide
- * RequestManager and sends card taps to the listener with the item's url. When the holder is
+ * and subtitle, hiding each one that is empty, and loads the post image through the shared Glide
+ * RequestManager. The image view is hidden when a post has no image or its image fails to load, and
+ * a card left with neither image nor text shows the post's url as its title. Card taps go to the
+ * listener with the item's url. When the holder is
  * recycled, onRecycled passes the image view to clearImageView.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +16,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.core.interfaces.Recycleable
 import ru.fenroria.news.lib.core.utils.clearImageView
@@ -47,24 +54,39 @@
 		private val subtitleView: TextView = itemView.findViewById(R.id.instagramSubtitle)
 		private val cardView: View = itemView.findViewById(R.id.instagramCard)
 
+		private lateinit var boundItem: InstagramItem
+
+		// Shared by all binds: Glide may keep an equivalent earlier request together with its
+		// listener, so the listener reads boundItem instead of capturing an item.
+		private val imageListener = object : RequestListener<Drawable> {
+			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+				showContent(false)
+				return false
+			}
+
+			override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+				// Glide can restart a failed request without a new bind.
+				if (imageView.visibility != View.VISIBLE) {
+					showContent(true)
+				}
+				return false
+			}
+		}
+
 		/**
 		 * Each bind sets the visibility of both text views and their text when shown, so a
 		 * recycled holder never shows a previous item's title or subtitle.
 		 */
 		fun bind(instagramItem: InstagramItem) {
-			if (instagramItem.title.isNotEmpty()) {
-				titleView.text = instagramItem.title
-				titleView.visibility = View.VISIBLE
+			val hasImage = instagramItem.imageUrl.isNotEmpty()
+			boundItem = instagramItem
+			// The image view must be visible before loading, Glide may wait for its layout size.
+			showContent(hasImage)
+			if (hasImage) {
+				loadImage(instagramItem.imageUrl)
 			} else {
-				titleView.visibility = View.GONE
+				glide.clear(imageView)
 			}
-			if (instagramItem.subtitle.isNotEmpty()) {
-				subtitleView.text = instagramItem.subtitle
-				subtitleView.visibility = View.VISIBLE
-			} else {
-				subtitleView.visibility = View.GONE
-			}
-			loadImage(instagramItem.imageUrl)
 			// The click listener is replaced on each bind, so a tap sends the url of the item
 			// bound last.
 			cardView.setOnClickListener { listener.onInstagramClicked(instagramItem.url) }
@@ -72,6 +94,22 @@
 
 		override fun onRecycled() {
 			clearImageView(imageView)
+		}
+
+		/**
+		 * Lays the card out for the bound item. The url stands in for the title only when there is
+		 * no image, title or subtitle to show.
+		 */
+		private fun showContent(hasImage: Boolean) {
+			val isBlankCard = !hasImage && boundItem.title.isEmpty() && boundItem.subtitle.isEmpty()
+			imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+			showText(titleView, if (isBlankCard) boundItem.url else boundItem.title)
+			showText(subtitleView, boundItem.subtitle)
+		}
+
+		private fun showText(view: TextView, text: String) {
+			view.text = text
+			view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 		}
 
 		/**
@@ -86,6 +124,7 @@
 					.centerCrop()
             glide.load(Uri.parse(mainImageUrl))
                     .apply(options)
+					.listener(imageListener)
 					.into(imageView)
 		}
 	}
